Stepping to the next or previous mapping always stops at the ends of the list. A key that only moves in one direction therefore gets stuck on the last entry, and the user cannot return to the start with that key. Callers should be able to ask for cyclic stepping in either direction. Existing calls must keep stopping at the ends as they do today.

Both navigation functions look up the index of `currentValue` in the list and then choose a neighbour with a `when`. In `getNextMapping` the branch for `list.size - 1` returns `list[index]`, so the last entry is its own successor. In `getPreviousMapping` the branch for `0` does the same at the other end. That suits a pair of up and down keys, but a single key that cycles through modes gets no further once it reaches an end. The caller has no way to ask for anything else, because the functions accept only the context, the resource id and the current value.

I want the choice to belong to the call, so I add a `wrap` parameter to both functions, with `false` as its default. `PanelKeyViewModel` calls both functions, for example with `context`, `resourceId` and `mainMeasureRange`, and stepping past the end of a measuring range should probably not jump to the opposite extreme. The default keeps such calls compiling and returning the same entries. A default argument does not help Java callers, which would have to pass the fourth argument. The callers I know of are Kotlin, but this is worth a quick check.

A caller could imitate cycling by comparing the returned value with the current one and then fetching the list itself, but that would repeat the end handling at every call. Inside the functions, modulo arithmetic such as `(index + 1) % list.size` would be shorter, but stopping at the end would still need its own branch. It would also change the exception for an empty list from a failed `list[0]` access to a division by zero. I therefore leave the `when` structure alone and make the decision only in the two end branches.

With values [1,2,3], `getNextMapping` with current 3 returns the entry for 3 today. It still does so by default, and with `wrap = true` it returns the entry for 1. In the same way, `getPreviousMapping` with current 1 returns the entry for 1 today and by default, and the entry for 3 with `wrap = true`. Current 2 gives 3 going forward and 1 going back, whatever the flag says, because the `else` branches do not consult it.

The `-1` branch comes first in both functions, so an unknown value still gives the first entry in either mode, and an empty list still throws on `list[0]`. A list with one entry returns that entry in both directions, since its first and last index are both 0. The comment that says navigation stops instead of wrapping is no longer true without qualification, so both comments have to describe the two modes. A test should pin down both ends with and without the flag, a middle value, an unknown value with wrapping requested, and the single-entry list.

@@ -162,11 +162,18 @@
 
     /**
      * 通过当前的值，得到模式的下一个值
-     */
-    fun getNextMapping(context: Context, resourceId: Int, currentValue: Int): Mapping {
-        // Navigation stops at the end instead of wrapping. With values [1,2,3], current 2 gives 3,
-        // current 3 stays 3, and an unknown value gives the first item. An empty list makes
-        // list[0] throw, so the resource needs at least one parsable item.
+     *
+     * @param wrap 为true时，最后一个的下一个是第一个；默认停在最后一个
+     */
+    fun getNextMapping(
+        context: Context,
+        resourceId: Int,
+        currentValue: Int,
+        wrap: Boolean = false
+    ): Mapping {
+        // Navigation stops at the end unless wrap is set. With values [1,2,3], current 2 gives 3,
+        // current 3 stays 3 (or gives 1 with wrap), and an unknown value gives the first item. An
+        // empty list makes list[0] throw, so the resource needs at least one parsable item.
         val list = getList(context, resourceId)
         val index = getCurrentValueIndex(list, currentValue)
         return when (index) {
@@ -174,7 +181,7 @@
                 list[0]
             }
             list.size - 1 -> {
-                list[index]
+                if (wrap) list[0] else list[index]
             }
             else -> {
                 list[index + 1]
@@ -184,10 +191,17 @@
 
     /**
      * 通过当前的值，得到模式的上一个值
-     */
-    fun getPreviousMapping(context: Context, resourceId: Int, currentValue: Int): Mapping {
-        // With values [1,2,3], current 2 gives 1, current 1 stays 1, and an unknown value gives
-        // the first item; as with next, an empty list throws.
+     *
+     * @param wrap 为true时，第一个的上一个是最后一个；默认停在第一个
+     */
+    fun getPreviousMapping(
+        context: Context,
+        resourceId: Int,
+        currentValue: Int,
+        wrap: Boolean = false
+    ): Mapping {
+        // With values [1,2,3], current 2 gives 1, current 1 stays 1 (or gives 3 with wrap), and an
+        // unknown value gives the first item; as with next, an empty list throws.
         val list = getList(context, resourceId)
         val index = getCurrentValueIndex(list, currentValue)
         return when (index) {
@@ -195,7 +209,7 @@
                 list[0]
             }
             0 -> {
-                list[index]
+                if (wrap) list[list.size - 1] else list[index]
             }
             else -> {
                 list[index - 1]
